The fake door reader's two test helpers are hard to read, because their steps are buried in detail. reader lays the service UUID out in one byte order and then reverses it, with two comments needed to follow the round trip. answerAsReader mixes the polling, a doubly nested shadow lookup and the building of the offered service into what should be a short account of a reader answering a phone. Simplify both so that each reads as its own few steps. Signatures, advertised bytes, polling, null results and the order of events must stay as they are, so existing tests keep their meaning.

These two helpers tell a short story: a reader is in range, and then it answers a phone that connects. The present code makes that story hard to find. In reader, four of the eight lines after the device is looked up are comments about byte layout, and they explain a detour. In answerAsReader, the first lines are a polling loop and a lookup that wraps shadowOf inside shadowOf with an early return in the middle. Nothing is wrong in what they produce; the cost falls on whoever has to check it.

The advert is the clearest case. The code writes the most significant half and then the least significant half into a ByteBuffer in its default big-endian order, reverses the sixteen bytes, and prepends 17 and 0x07. Reversing a big-endian pair of longs gives the same bytes as writing the least significant long first, each in little-endian order. So I can write the whole structure once, into an eighteen-byte buffer set to ByteOrder.LITTLE_ENDIAN: the length, the type, the low half, the high half. The two single-byte puts are unaffected by the order setting. This needs one more import from java.nio.

A small UUID shows that the two agree. For 00000000-0000-0001-0000-000000000002 the most significant half is 1 and the least significant half is 2. Today the intermediate array has 1 at index 7 and 2 at index 15; reversed, 2 sits at index 0 and 1 at index 8, so the advert is 17, 7, 2, seven zeros, 1, seven zeros. The direct version writes 17 and 7, then the long 2 as 2 and seven zeros, then the long 1 as 1 and seven zeros. That is the same eighteen bytes. Swapping the halves by mistake would put the 1 first, so that is the slip to watch for.

For the wait, I move the loop and the final lookup into one private function that returns the GATT or null. It keeps the shadow of the device in a local, but it must not keep the list. I would be relying on that list being live, which I have not checked, so each pass and the final lookup ask the shadow for bluetoothGatts again. The last read also matters for timing: if the phone opens a GATT just after the emptiness check and the call then finishes, the loop ends on isDone and the fresh read still finds it.

The results of the wait stay as they are. If pending finishes with no GATT opened, the loop stops, singleOrNull gives null and answerAsReader returns null, now as before. If two GATTs are open, the loop stops because the list is not empty, and singleOrNull again gives null. With exactly one, the caller goes on with its shadow. The interval stays at 20 ms, and I add no timeout, since that would be a new behaviour and not a simplification.

The offered service is a smaller piece, but it belongs with the others: building it inside the call argument, under a two-line comment on the random characteristic UUID, interrupts the sequence. I give it its own private function, and the comment goes with it. It still creates a fresh random UUID on each call, and it is still added before the link is reported, which the neighbouring comment depends on. I leave the forwarding callback where it is. Moving it into a class with a non-null phone parameter would add a null check on a value that comes from Java, and it is already the part that explains how a write is held back.

All three new functions are private to the file, so the two public helpers keep their signatures and defaults. No new test case is needed, because a test that scans for the service probably already fails if the advert bytes change, and an access test probably covers the wait and the writable characteristic. If I wanted a direct check, I would pin the bytes for a UUID whose two halves differ, as in the example above, since a symmetrical one would hide a swap.

@@ -19,20 +19,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothGatt
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import java.util.concurrent.Future
 
 /** A reader in range of [adapter], advertising [service] (128-bit UUIDs go little-endian on air). */
 fun reader(adapter: BluetoothAdapter, address: String, name: String, rssi: Int, service: UUID = UPROX_SERVICE_UUID): BluetoothDevice {
     val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
-    // Big-endian layout: the 8 most significant bytes first, then the 8 least.
-    val uuid = ByteBuffer.allocate(16).putLong(service.mostSignificantBits).putLong(service.leastSignificantBits).array()
-    // One advertising structure: length 17 counts the type byte plus 16 UUID bytes, and type 0x07
-    // is the complete list of 128-bit service UUIDs. Reversing the array puts the UUID in
-    // over-the-air byte order.
-    val advert = byteArrayOf(17, 0x07) + uuid.reversedArray()
-    shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(advert), rssi, 0))
+    shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(serviceAdvert(service)), rssi, 0))
     return device
+}
+
+/**
+ * One advertising structure naming [service]: length 17 counts the type byte plus 16 UUID bytes,
+ * and type 0x07 is the complete list of 128-bit service UUIDs.
+ */
+private fun serviceAdvert(service: UUID): ByteArray =
+    // Little-endian over all 16 bytes, so the least significant half goes first.
+    ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put(17).put(0x07)
+        .putLong(service.leastSignificantBits).putLong(service.mostSignificantBits).array()
+
+/** The GATT the phone opened to [device], or null when it opened none or more than one. */
+private fun awaitGatt(device: BluetoothDevice, pending: Future<*>): BluetoothGatt? {
+    val shadow = shadowOf(device)
+    // Polls every 20 ms until the phone opens a GATT or the call finishes without one, as a
+    // refused request does.
+    while (shadow.bluetoothGatts.isEmpty() && !pending.isDone) Thread.sleep(20)
+    return shadow.bluetoothGatts.singleOrNull()
+}
+
+/** The service the phone discovers, with one writable characteristic under it. */
+private fun writableService() = BluetoothGattService(UPROX_SERVICE_UUID, 0).apply {
+    // The characteristic has a random UUID on every run, so a passing access test shows the phone
+    // does not look for a fixed characteristic UUID.
+    addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
 }
 
 /**
@@ -40,11 +60,8 @@
  * It acknowledges the write when [acknowledge] runs the answer it is given.
  */
 fun answerAsReader(device: BluetoothDevice, pending: Future<*>, acknowledge: (() -> Unit) -> Unit = { it() }): ShadowBluetoothGatt? {
-    // Polls every 20 ms until the phone opens a GATT or the call finishes without one, as a
-    // refused request does.
-    while (shadowOf(device).bluetoothGatts.isEmpty() && !pending.isDone) Thread.sleep(20)
     // Returns null when no GATT was opened, or when more than one was.
-    val gatt = shadowOf(shadowOf(device).bluetoothGatts.singleOrNull() ?: return null)
+    val gatt = shadowOf(awaitGatt(device, pending) ?: return null)
     val phone = gatt.gattCallback
     // Connection and discovery pass straight to the phone's callback; only the write
     // acknowledgement goes through acknowledge, so a test can hold it back.
@@ -53,11 +70,7 @@
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = phone.onServicesDiscovered(g, status)
         override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) = acknowledge { phone.onCharacteristicWrite(g, ch, status) }
     }
-    // The characteristic has a random UUID on every run, so a passing access test shows the phone
-    // does not look for a fixed characteristic UUID.
-    gatt.addDiscoverableService(BluetoothGattService(UPROX_SERVICE_UUID, 0).apply {
-        addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-    })
+    gatt.addDiscoverableService(writableService())
     // The service is added before the link is reported, so it is there when the phone discovers
     // services after this connection callback.
     gatt.notifyConnection(device.address)
